Reading a terminal configuration is unsafe while the same object is being disposed. If one thread closes it while another is fetching its name, directionality, identifier, terminals or paths, the native object can be destroyed in the middle of the read. The finalizer can do the same to a caller that never closes anything, when the getter call is the last use of the object. Either case can crash the process or return garbage. Disposal should wait for a running read to finish. Getter results should otherwise stay as they are, and closing twice must remain harmless.

Every getter here has the same shape: it evaluates getHandle(), passes the resulting number to a static native method, and then wraps, decodes or simply returns what comes back. Nothing ties the number to the lifetime of the object it came from. Once the native method has its long, it depends on the native object surviving until it returns, and the Java side does nothing to promise that.

Disposal is guarded, but against a different problem. The mDisposed flag is flipped with compareAndSet, so nativeDestroy runs at most once across close, dispose and the finalizer. That settles a contest between two disposers. It says nothing about a reader, because no getter looks at the flag, and a look before the native call would not help with a disposal that starts just after it.

Take a configuration whose handle is 4096. Thread A calls getName and is inside nativeGetName(4096). Thread B calls close. In the present lines B flips the flag from false to true, finds the handle non-zero, calls nativeDestroy(4096) and sets mHandle to 0, all while A's call is still running on 4096. Clearing mHandle afterwards protects only later getters; A already holds the old number. What A gets is up to the native allocator: correct bytes, rubbish or a crash.

The second route needs only one application thread. Suppose getName is the last thing a caller does with the object. After getHandle() has produced 4096, the rest of the method works only on data and never touches this again. The virtual machine may then treat the object as unreachable while the native method is still executing, and the finalizer thread may destroy 4096 underneath it. This is the nastier case, since the caller has done nothing wrong and the timing depends on garbage collection.

I want one mechanism that covers both, and the object's own monitor does. If each getter holds it around the native call and disposeInner holds it around the destroy, the two cannot overlap. The language specification also says that when a finalizer may synchronize on an object, that object counts as reachable for as long as its lock is held. So the finalizer route closes as well, provided the lock is on this and disposeInner really takes it.

Two alternatives are tempting. A read-write lock in a field would let several readers run side by side, but the reachability rule speaks of the monitor of the object itself, so the finalizer case would need a separate answer. A reachability fence after each native call handles the finalizer but does nothing about an explicit close on another thread, and it requires a newer Java runtime than I would like to assume. The monitor costs some parallelism between getters on one instance. These are short property reads, so that is probably not noticeable.

With the new lines the first example runs differently. A holds the monitor while nativeGetName(4096) runs, B waits on entry to the synchronized block, and only after A has its bytes does B flip the flag, destroy 4096 and clear the field. If B gets there first, A waits, then reads getHandle() as 0 and passes 0 to native code. That is what a getter called after a completed close already does today, and I am leaving it alone. The visible difference is that close may now block for the length of a running read.

I keep the locked region as small as the guarantee allows. The paths, default path and terminals come back as separate handles, and the directionality as an int, so wrapping them and mapping the enum value happen after the monitor is released. The same goes for decoding the name, because data is a Java array by then. An exception raised while mapping a directionality code therefore leaves with no lock held. I leave the flag in place even though the monitor now serialises disposers, since it still records that disposal has happened, and its comment should say which of the two does what.

There is a limit to be honest about. getHandle() is public and still returns a bare number, and CoreElement passes it straight into its own native call when it builds an element from a configuration. That call is not covered by this monitor. Protecting it belongs with the code that makes the call, so I restrict the promise to the reads this class makes itself.

For a test, the overlap is hard to provoke through real native timing, but the lock can be pinned down directly. A test can hold the monitor of an instance, start a second thread that calls close, check that the thread is blocked, then release and check that it completes. The same check works for each getter. A second close on the same instance should return quietly, and getHandle() should be 0 after the first one. The finalizer route is best left to reasoning, because a test that depends on the collector would be flaky.

@@ -15,6 +15,8 @@
   protected long mWeakGlobalReferenceHelper;
   /**
    * Guards disposal so nativeDestroy runs at most once across close, dispose and the finalizer.
+   * The flag does not wait for reads; this object's monitor does that, and both the getters and
+   * disposeInner hold it around their native calls.
    */
   private final java.util.concurrent.atomic.AtomicBoolean mDisposed;
 
@@ -56,7 +58,13 @@
   public CoreArray getConfigurationPaths() {
     // Each call builds a new CoreArray from a fresh native call rather than reusing an earlier
     // result.
-    return CoreArray.createFromHandle(nativeGetConfigurationPaths(getHandle()));
+    final long pathsHandle;
+    // Holding the monitor keeps close, dispose and the finalizer from destroying the handle while
+    // native code is still reading it. The other getters lock for the same reason.
+    synchronized (this) {
+      pathsHandle = nativeGetConfigurationPaths(getHandle());
+    }
+    return CoreArray.createFromHandle(pathsHandle);
   }
   /**
    * The default configuration path amongst all configuration paths.
@@ -64,7 +72,11 @@
   public CoreUtilityTerminalConfigurationPath getDefaultConfigurationPath() {
     // Returns null when native code yields handle 0; otherwise a new path wrapper that destroys
     // its handle on dispose.
-    return CoreUtilityTerminalConfigurationPath.createCoreUtilityTerminalConfigurationPathFromHandle(nativeGetDefaultConfigurationPath(getHandle()));
+    final long pathHandle;
+    synchronized (this) {
+      pathHandle = nativeGetDefaultConfigurationPath(getHandle());
+    }
+    return CoreUtilityTerminalConfigurationPath.createCoreUtilityTerminalConfigurationPathFromHandle(pathHandle);
   }
   /**
    * The directionality of the terminal configuration.
@@ -72,13 +84,20 @@
   public CoreUtilityTerminalDirectionality getDirectionality() {
     // A code the enum lacks goes to ErrorReporter.throwUnsupported rather than mapping to a
     // default.
-    return CoreUtilityTerminalDirectionality.fromValue(nativeGetDirectionality(getHandle()));
+    final int value;
+    synchronized (this) {
+      value = nativeGetDirectionality(getHandle());
+    }
+    return CoreUtilityTerminalDirectionality.fromValue(value);
   }
   /**
    * The name of the terminal configuration.
    */
   public String getName() {
-    byte[] data = nativeGetName(getHandle());
+    final byte[] data;
+    synchronized (this) {
+      data = nativeGetName(getHandle());
+    }
     // The native bytes are decoded as UTF-8; a null array means a null name.
     if (data != null) {
       return new java.lang.String(data, java.nio.charset.StandardCharsets.UTF_8);
@@ -91,22 +110,32 @@
    */
   public int getTerminalConfigurationId() {
     // The identifier comes straight from native code on each call, with no caching.
-    return nativeGetTerminalConfigurationId(getHandle());
+    synchronized (this) {
+      return nativeGetTerminalConfigurationId(getHandle());
+    }
   }
   /**
    * All terminals on the terminal configuration.
    */
   public CoreArray getTerminals() {
-    return CoreArray.createFromHandle(nativeGetTerminals(getHandle()));
+    final long terminalsHandle;
+    synchronized (this) {
+      terminalsHandle = nativeGetTerminals(getHandle());
+    }
+    return CoreArray.createFromHandle(terminalsHandle);
   }
   
   private void disposeInner() {
-    if (this.mDisposed.compareAndSet(false, true)) {
-      if (this.getHandle() != 0) {
-        nativeDestroy(this.getHandle());
+    // Waits for a getter that is inside native code. Because the finalizer takes this monitor too,
+    // the object also stays reachable for as long as a getter holds it.
+    synchronized (this) {
+      if (this.mDisposed.compareAndSet(false, true)) {
+        if (this.getHandle() != 0) {
+          nativeDestroy(this.getHandle());
+        }
+        // Cleared after destruction so no later getter hands the destroyed handle to native code.
+        this.mHandle = 0;
       }
-      // Cleared after destruction so no later getter hands the destroyed handle to native code.
-      this.mHandle = 0;
     }
   }
   public void close() {
